When the picked contact has several phone numbers or organisations, we return whatever row the address book happens to list first. That can be an old landline although the user marked another number as default or has a mobile number stored, and an empty first row leaves the field blank although a filled one follows. Please return the number the user set as default, otherwise a mobile number, otherwise the first usable one. For the company, return the default organisation, otherwise the first with a company name. The map keeps its keys, and contacts with one number and one organisation give the same result as now.

The phone lookup asks for one column, `NUMBER`, filters by contact ID and passes null as the sort order. It then calls `moveToFirst` and takes whatever that row holds. The organisation lookup has the same shape with `COMPANY`. With one row each this is fine. With several, the result depends on the order in which the provider returns them, which says nothing about which number the user wants to be reached on.

There is a second weakness in the same lines. If the first row has a null number, the code stores an empty string and stops, although the next row may hold a good number. The same goes for organisations, where it is more likely: an organisation row can carry only a job title, so its company column is null. The caller then gets an empty field for a contact that does have the data.

The platform already records what is needed. Every data row has `IS_SUPER_PRIMARY`, which marks the default entry of its kind across the whole contact, and phone rows have `TYPE`. I prefer `IS_SUPER_PRIMARY` to `IS_PRIMARY`, because the latter is set per raw contact, so a contact joined from two accounts can have two primary numbers. Where no default is set, a mobile number is the most sensible guess, and I count `TYPE_WORK_MOBILE` as mobile alongside `TYPE_MOBILE`. Everything else, including fax, ranks equally below that. Ranking fax lower still would be possible, but it goes beyond what is asked.

I considered keeping the single-row read and passing a sort order instead. Sorting on `IS_SUPER_PRIMARY` descending would bring the default to the front, but putting the two mobile types next needs an SQL expression in the sort argument, and I do not want to rely on every provider accepting that. It also would not help with numbers that are null, or that become empty once spaces and dashes are gone. Walking the cursor in Java handles both, and a single contact has few rows, so the cost is small.

So the phone loop visits each row, cleans the number exactly as today, and skips it if nothing is left. Otherwise it compares the row's rank with the best so far, and only a strictly higher rank replaces the stored number. That strictness matters: among equals the earliest row wins, so a contact with two home numbers and no default still gives the first one, as it does now. The rank starts at 0 and any usable row ranks at least 1, so the first usable number is always taken. The ranking itself goes into a small private method, because the order of preference is the part someone will want to read or adjust.

The company needs no types, so it is simpler. Rows without a company name are skipped, the first named one is kept, and a named default row replaces it and ends the loop. If the default row has no company name, it is passed over and another organisation can still supply the value, which serves the user better than a blank.

Take a contact with a home number "020-555 0100" listed first and a mobile "555-123 4567" second, neither marked as default. Today the result is "0205550100". With the new loop the home number gets rank 1 and is stored, then the mobile gets rank 2 and replaces it, giving "5551234567". If the user marks the home number as default, it gets rank 3, the mobile cannot beat it, and the result is "0205550100". For organisations, a first row with a null company and a second with "Acme" gives "" today and "Acme" afterwards.

`CommandUtil` calls this with the URI from `data.getData()` and receives the same `Map<String, String>`, so it needs no change. What it notices is a different phone or company value for contacts with several rows. The loops write only under existing keys, and when no row is usable nothing is written, so those entries stay at the empty value they had before. Two comments become false and have to follow: the one at the top saying only the first row of each cursor is read, and the class description that promises the first number.

A test should pin down the order of preference with cursors that list the wanted row last: default over mobile, mobile over home, and either mobile type accepted. It should also cover a blank or dash-only first number, two equal numbers where the first must win, and an organisation without a company name ahead of one with it. A contact with a single number and a single organisation belongs there too, to show that the ordinary case keeps its result. A cursor with no rows should leave both values empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one picked contact with up to three ContentResolver queries: the contact row gives its _ID
  * and display name, then the phone table and the organisation rows are searched by that ID. Each
- * cursor is closed in a finally block and only its first row is read. The returned map always
- * holds all three keys with non-null values, so callers need no null checks.
+ * cursor is closed in a finally block. Only the first contact row is read, but all phone and
+ * organisation rows are looked at to find the most suitable one. The returned map always holds
+ * all three keys with non-null values, so callers need no null checks.
  */
 package com.bribetec.weex.meiyun.module.Util;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Reads the contact the user picked from the address book: "name", "phone" (first number) and
- * "company"; a missing part is "".
+ * Reads the contact the user picked from the address book: "name", "phone" (the default number,
+ * else a mobile number, else the first one) and "company" (the default organisation, else the
+ * first one with a company name); a missing part is "".
  */
 public class ReadAddressListHelper {
 
@@ -47,15 +49,25 @@
         // at most the name filled in.
         if (contactId == null) return contact;
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones != null) {
             try {
-                if (phones.moveToFirst()) {
+                int bestRank = 0;
+                while (phones.moveToNext()) {
                     String number = phones.getString(0);
+                    if (number == null) continue;
                     // Spaces and dashes are stripped, so "555-123 4567" becomes "5551234567";
                     // other characters, such as "+" or brackets, stay.
-                    contact.put("phone", number == null ? "" : number.replace(" ", "").replace("-", ""));
+                    number = number.replace(" ", "").replace("-", "");
+                    int rank = rankPhone(phones.getInt(1), phones.getInt(2) != 0);
+                    // Among equally ranked numbers the first one wins.
+                    if (!number.isEmpty() && rank > bestRank) {
+                        bestRank = rank;
+                        contact.put("phone", number);
+                    }
                 }
             } finally {
                 phones.close();
@@ -64,14 +76,21 @@
         // The Data table holds rows of many kinds, so the MIMETYPE filter keeps only this
         // contact's organisation rows.
         Cursor org = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY},
+                new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        ContactsContract.Data.IS_SUPER_PRIMARY},
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
         if (org != null) {
             try {
-                if (org.moveToFirst()) {
+                while (org.moveToNext()) {
                     String company = org.getString(0);
-                    contact.put("company", company == null ? "" : company);
+                    // A row may hold only a job title, so rows without a company are skipped.
+                    if (company == null || company.isEmpty()) continue;
+                    boolean isDefault = org.getInt(1) != 0;
+                    if (isDefault || contact.get("company").isEmpty()) {
+                        contact.put("company", company);
+                    }
+                    if (isDefault) break;
                 }
             } finally {
                 org.close();
@@ -79,4 +98,15 @@
         }
         return contact;
     }
+
+    /**
+     * Ranks a phone row, higher is better: 3 for the number the user set as default, 2 for a
+     * mobile number, 1 for any other.
+     */
+    private static int rankPhone(int type, boolean isDefault) {
+        if (isDefault) return 3;
+        boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        return isMobile ? 2 : 1;
+    }
 }
